The error cases for response handling only ever request one type, AppStartEntity. Yet the requested type matters: an empty 200 body succeeds when Any is requested and fails for the entity. A handler that let an error envelope, a 404 or a 500 through as a value for Any or for a list would pass every error check we have. Please cover those failures for List<String> and Any as well, including the server's code and message and the 4010 mapping. Keep every existing check, and leave production code alone.

The helper serverError builds a response, passes it to HandleResponseUtil.handle and returns the ServerException that comes out. The type argument is fixed inside it as AppStartEntity, so every case that goes through it asks the same question about one plain entity. The 404 check spells out its own assertThrows, but it requests AppStartEntity too. The body and the status vary between cases, while the requested type never does.

That would be harmless if the type had no influence on the outcome, but the empty-body checks show that it has. With status 200 and an empty body, a request for Any returns a plain object, while a request for AppStartEntity throws ApiFailureException. So the handler probably has a path of its own for Any, and such a path is a natural place for an error to slip through. Any is also a forgiving target, because almost any parsed JSON can pass as one. A list is worth checking for another reason: it is a parameterised type, and an error body is an object where the caller expects an array.

Take the body with code 401 and invalidType 1. Today serverError(200, body) requests AppStartEntity and the check expects 4010. If the same body requested as Any came back as an ordinary object, nothing here would notice. With the new cases the body is also requested as List<String> and as Any, and both must throw ServerException with code 4010. Likewise "Internal error" with status 500 is checked today only for the entity. Afterwards the two other types must give code 500 as well.

The type has to become something the case chooses. handle is called with its type as a type argument, and the class comment speaks of a reified type, so an ordinary generic helper could not forward it. I therefore make serverErrorFor a private inline function with a reified T, which keeps List<String> whole on its way to handle. I bound T by Any, since none of these cases wants a nullable type, and the bound still fits if handle declares the same one. Passing a Class object instead would lose the element type of the list.

I keep serverError with its two parameters and let it delegate with AppStartEntity. Existing cases then read as before and check exactly what they check now. Giving the generic function the same name is not an option, because both would have the same parameters on the JVM and clash. Asking each existing call to name the entity would only add noise to cases that are about the body.

ApiFailureException gets the same treatment through assertApiFailure, which also takes the type from the case. It returns nothing, because no case inspects that exception any further. The two places that wrote out assertThrows for it, the empty 200 body and the 404, can use the helper with AppStartEntity and assert the same thing in one line each. The 404 then gains a list request with an array under data and an Any request with an empty object there. In both, the body would suit the type, so only the status can justify the failure.

For envelopes I pin three forms per type: a nested error with code 403 and message "no", the 401 form that maps to 4010, and the flat errorcode form with 7. The message is checked only on the 403 form, which is enough to show that the server's text survives whatever type was asked for. I leave an empty 404 body requested as Any out of it. Whether the status or the empty body is considered first there is a separate question, and it should be settled in the handler before a test fixes it.

No production code changes, so these cases describe behaviour I expect the handler to have already. Errors are probably recognised before the body is converted to the requested type, but that still has to be checked by running them. If one fails, it points to a real gap in how errors reach callers, and the expectation should not be relaxed to suit it. The boolean passed to handle stays true throughout, as in the present calls, because varying it would be a different subject.

@@ -30,11 +30,22 @@
         .body(ResponseBody.create(MediaType.parse("application/json"), body)).build()
 
     /**
-     * Asserts that the call throws ServerException and returns it, so each case can check its code
-     * or message.
+     * Asserts that the call throws ServerException when T is requested and returns it, so each case
+     * can check its code or message.
      */
-    private fun serverError(code: Int, body: String) = assertThrows(ServerException::class.java) {
-        HandleResponseUtil.handle<AppStartEntity>(response(code, body), true)
+    private inline fun <reified T : Any> serverErrorFor(code: Int, body: String) =
+        assertThrows(ServerException::class.java) {
+            HandleResponseUtil.handle<T>(response(code, body), true)
+        }
+
+    /** The same check for AppStartEntity, for cases where the requested type is not the point. */
+    private fun serverError(code: Int, body: String) = serverErrorFor<AppStartEntity>(code, body)
+
+    /** Asserts that the call throws ApiFailureException when T is requested. */
+    private inline fun <reified T : Any> assertApiFailure(code: Int, body: String) {
+        assertThrows(ApiFailureException::class.java) {
+            HandleResponseUtil.handle<T>(response(code, body), true)
+        }
     }
 
     @Test
@@ -44,9 +55,7 @@
         // An empty body requested as Any gives a plain object. The same empty body requested as
         // AppStartEntity fails.
         assertEquals(Any::class.java, HandleResponseUtil.handle<Any>(response(200, ""), true).javaClass)
-        assertThrows(ApiFailureException::class.java) {
-            HandleResponseUtil.handle<AppStartEntity>(response(200, ""), true)
-        }
+        assertApiFailure<AppStartEntity>(200, "")
     }
 
     @Test
@@ -60,13 +69,31 @@
     }
 
     @Test
+    fun errorEnvelopesThrowWhateverTypeIsRequested() {
+        val refused = """{"error":{"code":403,"message":"no"}}"""
+        assertEquals(403, serverErrorFor<List<String>>(200, refused).code)
+        assertEquals("no", serverErrorFor<List<String>>(200, refused).errorMessage)
+        assertEquals(403, serverErrorFor<Any>(200, refused).code)
+        assertEquals("no", serverErrorFor<Any>(200, refused).errorMessage)
+        val invalid = """{"error":{"code":401,"message":"x","data":{"invalidType":1}}}"""
+        assertEquals(4010, serverErrorFor<List<String>>(200, invalid).code)
+        assertEquals(4010, serverErrorFor<Any>(200, invalid).code)
+        val flat = """{"errorcode":7,"errormsg":"x"}"""
+        assertEquals(7, serverErrorFor<List<String>>(200, flat).code)
+        assertEquals(7, serverErrorFor<Any>(200, flat).code)
+    }
+
+    @Test
     fun failedStatusesFailAndA500IsReadForItsError() {
-        assertThrows(ApiFailureException::class.java) {
-            HandleResponseUtil.handle<AppStartEntity>(response(404, """{"data":{}}"""), true)
-        }
+        // Each 404 body would suit the requested type, so only the status makes the call fail.
+        assertApiFailure<AppStartEntity>(404, """{"data":{}}""")
+        assertApiFailure<List<String>>(404, """{"data":["a"]}""")
+        assertApiFailure<Any>(404, """{"data":{}}""")
         assertEquals(9, serverError(500, """{"error":{"code":9,"message":"down"}}""").code)
         // A 500 body that isn't JSON still throws ServerException, using the HTTP status 500 as
         // its code.
         assertEquals(500, serverError(500, "Internal error").code)
+        assertEquals(500, serverErrorFor<List<String>>(500, "Internal error").code)
+        assertEquals(500, serverErrorFor<Any>(500, "Internal error").code)
     }
 }
